The editing methods of CharBuffer move the current count before anything has checked their arguments. When a replacement asks for more characters than the source holds, or a position is negative, the call fails but the buffer has already lost its later content or is left with a negative count. Some bad calls even succeed silently. Page output held in the buffer should survive a rejected edit. Negative positions and counts, and ranges outside the source, should be refused with an IndexOutOfBoundsException that states the offending values, leaving the content as it was. Valid edits must behave as they do today.

Every in-place edit here works the same way: assign count, then call a write method inherited from CharArrayWriter, which puts the characters at count and advances it. That is compact, but the assignment comes first and the validation, such as it is, happens inside write. If write throws, count stays at the new start, and everything that used to be counted after that point is gone as far as the buffer is concerned.

Take a buffer holding "hello world", count 11, and call replace(6, 10, "there"). Today count becomes 6, then write tries to take ten characters from a five-character string and throws. A caller that catches the exception is left with "hello ", so a failed edit has cut the text. With the arguments checked first, the same call throws with the message "offset 0, length 10, source length 5" and the buffer still reads "hello world" with count 11. The valid call replace(6, 5, "there") gives "hello there" both before and after.

Negative positions are worse. setCharAt(-1, 'x') sets count to -1 and then fails on the array index, and count stays at -1, so the next single-character write fails as well. The character array form of replace has a quieter variant: with a start of -2 and a length of 0, write has nothing to copy and returns at once, so no exception appears and count is simply -2. setCount(-2) reaches the same state directly. In each case the trouble surfaces later, in some unrelated read or write.

One option is to remember the old count and put it back when write throws. That would repair the failing cases but miss the silent ones, since a zero-length replace and setCount never throw, so a sign check would be needed anyway. Checking first is simpler: nothing has to be undone, and the exception can state the values that were wrong. Two small private checks are enough, one for a position and one for a replacement, with the second using the first.

The upper side needs care. I do not want to reject a start or a count merely because it is larger than the current count. setCharAt leaves count at nLoc + 1, and its own comment says setCount may restore the characters that follow, so raising count is a supported use. A replace starting beyond the present content also works today, because write grows the array when it needs to. Tightening either would change results for calls that now succeed, so only negative values are refused for positions and counts.

For the source range, the offset and length must be non-negative and the offset must not exceed the source length minus the requested length. Writing it as a subtraction matters: offset plus length can overflow for large values, while the difference cannot once the length is known not to be negative. A length of zero stays legal and still cuts the content at the start. The two-argument replace passes the string's own length, so it gains the sign check on the start without further work. A null source still gives a NullPointerException, but now before count moves, because its length is read first.

The one difference a caller can notice beyond the preserved content is in the exceptions. Some failures now arrive as a plain IndexOutOfBoundsException where a string or array subclass came before, and the silent cases now throw. The rest of the program passes a logical mark to these methods and compares it with 0 before looking one character back, so the marks are probably never negative; any handler that catches one of the narrower types would still have to be checked.

Tests should fill a buffer, make each kind of bad call, and assert both the exception and that toString and size are unchanged: a length past the source, a negative offset in the array form, a negative start with zero length, setCharAt(-1, 'x') and setCount(-2). They should also pin down what must not move: replacing at 0, a zero-length replace that cuts, and setCharAt followed by setCount back to the old size, which must bring the later characters back.

@@ -6,6 +6,8 @@
 
 /**
  * Edits in place by moving count. A write cuts the counted content at the position where it ends.
+ * Negative positions and source ranges that do not exist are rejected before count moves, so the
+ * content survives a rejected edit.
  */
 public class CharBuffer extends CharArrayWriter {
 	public CharBuffer(int nBufferSize) {
@@ -16,9 +18,12 @@
 	 * Instruct the buffer to start writing at a given location, filling up to
 	 * the requested length. @param nStart The desired start location @param nLen
 	 * The number of characters to be replaced @param str The string that will
-	 * be placed into the replaced field
+	 * be placed into the replaced field. Throws IndexOutOfBoundsException, with
+	 * the buffer unchanged, if nStart is negative or str does not hold nLen
+	 * characters.
 	 */
 	public void replace(int nStart, int nLen, String str) {
+		checkReplace(nStart, 0, nLen, str.length());
 		// Set the start point
 		count = nStart;
 		// Write the data
@@ -30,9 +35,11 @@
 	}
 
 	/**
-	 * Like the string version, characters past nStart + nLen drop out of count.
+	 * Like the string version, characters past nStart + nLen drop out of count,
+	 * and a negative nStart or a range outside s leaves the buffer unchanged.
 	 */
 	public void replace(int nStart, int nOffset, int nLen, char[] s) {
+		checkReplace(nStart, nOffset, nLen, s.length);
 		// Set the start point
 		count = nStart;
 		// Write the data
@@ -41,6 +48,7 @@
 
 	// Replace a single character
 	public void setCharAt(int nLoc, char c) {
+		checkPosition(nLoc);
 		// count becomes nLoc + 1, so later characters stop counting unless setCount restores them.
 		count = nLoc;
 		write(c);
@@ -56,9 +64,31 @@
 		return new String(buf, nStart, nEnd - nStart);
 	}
 
-	// Adjust the current count.
+	// Adjust the current count. It may be raised again to bring back characters
+	// that an earlier edit cut off, but it can not be negative.
 	public void setCount(int nNewCount) {
+		checkPosition(nNewCount);
 		count = nNewCount;
+	}
+
+	/*
+	 * Reject a replacement that can not be carried out. This has to run before
+	 * count is moved.
+	 */
+	private static void checkReplace(int nStart, int nOffset, int nLen, int nSourceLen) {
+		checkPosition(nStart);
+		// Subtract instead of adding, so that large values can not overflow.
+		if (nOffset < 0 || nLen < 0 || nOffset > nSourceLen - nLen) {
+			throw new IndexOutOfBoundsException("offset " + nOffset
+					+ ", length " + nLen + ", source length " + nSourceLen);
+		}
+	}
+
+	// Only the lower bound is checked, a write past the array makes it grow.
+	private static void checkPosition(int nPos) {
+		if (nPos < 0) {
+			throw new IndexOutOfBoundsException("position " + nPos);
+		}
 	}
 
 	public int findStringNoCase(String searchText) {
